Calling setUp more than once on the pip layout leaves the screen wrong. Every call puts another full layout into the root, behind the one already there, and on a repeat call the new card list and the two containers stay empty. A release followed by setUp has the same trouble, because release leaves its dead layout in the root. The root should hold at most one of these layouts. A repeated setUp should show the existing cards and both panels in the fresh layout, at the last saved page, and release should take the layout away.

The heart of the problem is that setUp treats the layout and the things living in it differently. The layout is inflated and added on every call, while the adapter, the top panel and the bottom panel are created only when their fields are null. The wiring that ties those three to the layout sits inside the same null checks, so it is skipped together with the creation. Creating a panel once is reasonable; attaching it only to the first layout is not.

I take a root that starts with one child, A. The constructor runs setUp, which adds the first layout at index 1, so the children are A and L1. A second setUp inflates L2 and again adds it at index 1, which pushes L1 to index 2. The children are now A, L2, L1. Children are normally drawn in index order, so the older layout ends up in front of the newer one.

In that state L2 is hollow. adapter is not null, so its cardTypeList gets no layout manager, no adapter, no snap helper and no scroll listener. topPanel and bottomPanel are not null either, so nothing is added to its topContainer or bottomContainer. Meanwhile binding points at L2, so any code that works through binding, which probably includes the width handler, is now adjusting a layout that sits behind the old one.

Going through release first does not help. Today release removes the layout change listener, clears the adapter field and tears down the panels, but it never touches the root's children. After release and setUp the children are again A, L2, L1. This time L2 is fully wired, yet L1 still lies in front of it with panels that have already been unregistered and destroyed. Its list also keeps its scroll listener, so it can still write a page to the preferences.

The fix I want is a clear split: one step that takes the current layout apart, and a setUp that always builds a complete one. I put the first step in a private detachLayout method, called at the start of setUp and at the start of release. With the same example, a second setUp takes L1 out and then adds L2 at index 1, so the children are A and L2. After release the only child is A.

A simpler route would be for setUp to call release whenever something is already in place. That gives a single layout, but it also destroys and recreates both panels on every repeat call. The existing null checks say plainly that the adapter and the panels are meant to survive a second setUp, and unregistering a presenter only to build another one probably discards state and repeats work. I keep the instances and move them. The opposite shortcut, returning early when a layout exists, would stop the stacking but would turn a method that inflates on each call into one that does nothing.

Moving the panels needs some care, because a view can have only one parent. If topPanel.getView() were still inside the old topContainer, adding it to the new one would throw an IllegalStateException. So detachLayout removes each panel's view from its container first, and it does so while binding still refers to the old layout. I use removeView with the specific view and not removeAllViews, because the containers may hold children of their own from the layout file.

The list needs similar attention. An adapter can be handed to another RecyclerView, but the old list should let go of it, so detachLayout sets the old list's adapter to null. A LinearLayoutManager, on the other hand, belongs to one RecyclerView at a time, and reusing one that is still attached elsewhere is an error. I therefore create a fresh layout manager and a fresh PagerSnapHelper with each layout, and only the adapter construction stays under its null check.

Scroll listeners on the outgoing list matter too. When a RecyclerView leaves its window it stops any running scroll, and that can report an idle state, which is exactly the event our listener uses to save a page. I clear the scroll listeners before removing the layout, so a discarded list never writes to the preferences. The consequence is that a swipe still in flight during setUp or release is dropped, and the last settled page remains the stored one. I think that is the honest value to come back to.

The restore step has a small trap of its own. It is posted, and today it reads binding.cardTypeList only when it finally runs. If setUp runs twice in quick succession, a callback posted for the first list would act on whichever list binding names by then. I pass the list into restoreScrollPosition, so each callback scrolls the list it was posted for. A late callback on a discarded list then scrolls something nobody sees. Parsing stays as it is, including the exception for a stored value that is not an int.

In release the order is deliberate. detachLayout must run before topPanel and bottomPanel are torn down and set to null, because it asks them for their views. A second release is harmless: the listener is already null, the panels are skipped, and removing a view that is no longer a child does nothing. I leave binding set after release, since it is a public field and other code may still read it; a short comment now says that the layout it names is no longer in the root by then.

The index passed to addView stays 1. With a root of A and B, the first setUp gives A, L1, B, and a repeat gives A, L2, B, so the neighbours keep their order and the new layout takes the old one's place. Since the old layout leaves before the new one enters, the root still has its own first child at that moment, which is what index 1 depends on. The listener is also simpler: detachLayout has already removed the previous one, so setUp no longer needs its own check before registering the next.

Callers will notice two things. After release the layout is gone from the root, where previously it stayed on display, and after a repeated setUp the views reached through binding are live ones. Anyone who relied on the layout remaining after release would see a difference; I consider that unlikely, given that the panels in it are already dead, but it is worth checking the places that call release.

A test should build a root with one child, construct the controller, call setUp again and assert two children, with the second being binding.getRoot(). It should check that topPanel, bottomPanel and adapter are the same instances as before, that each panel's view has the new container as its parent, and that the new list carries the adapter. After release it should find one child, and a further setUp should bring the count back to two with new panels. A last case stores page 2, calls setUp again, lets the posted work run and expects the new list to settle on position 2, provided the adapter has at least three items.

@@ -3,7 +3,9 @@
  * card list that snaps one page at a time and saves and restores its page in preferences, and a
  * wide layout that replaces the list whenever the root is wider than half the screen. Top and
  * bottom containers host the views of a DashboardCardPresenter and a TyreCardController. setUp
- * runs from the constructor, and release removes the layout listener and tears down both panels.
+ * runs from the constructor and may run again later: it replaces the current layout and carries
+ * the adapter and both panels over to the new one. release takes the layout and its listener out
+ * of the root and tears down both panels.
  */
 package app.pip2;
 
@@ -34,6 +36,10 @@
      * This single instance is passed to all three addView calls.
      */
     public final MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
+    /**
+     * The layout of the latest setUp. It stays set after release, although the layout is no longer
+     * in the root by then.
+     */
     public NavCellTypeU binding;
     public CardTypeAdapter adapter;
     public DashboardCardPresenter topPanel;
@@ -65,21 +71,44 @@
         }
     }
 
-    private void restoreScrollPosition() {
+    private void restoreScrollPosition(RecyclerView cardList) {
         // The stored value must parse as an int; otherwise parseInt throws, and nothing here
         // catches it.
         int position = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
-        binding.cardTypeList.scrollToPosition(position);
+        cardList.scrollToPosition(position);
     }
 
     /**
-     * Each field is cleared after teardown so that a later setUp recreates it.
+     * Takes the current layout and its listener out of the root. The adapter and the panel views
+     * are freed from it, so that setUp can attach them to the next layout.
      */
-    public void release() {
+    private void detachLayout() {
         if (layoutListener != null) {
             root.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+        if (binding == null) {
+            return;
+        }
+        // Leaving the window stops a running scroll, which must not save a page any more.
+        binding.cardTypeList.clearOnScrollListeners();
+        binding.cardTypeList.setAdapter(null);
+        // A view can have only one parent, so the panel views leave their containers here.
+        if (topPanel != null) {
+            binding.topContainer.removeView(topPanel.getView());
+        }
+        if (bottomPanel != null) {
+            binding.bottomContainer.removeView(bottomPanel.getRootView());
+        }
+        root.removeView(binding.getRoot());
+    }
+
+    /**
+     * The layout goes first, while the panels can still hand out their views. The adapter and panel
+     * fields are cleared after teardown so that a later setUp recreates them.
+     */
+    public void release() {
+        detachLayout();
         if (adapter != null) {
             adapter = null;
         }
@@ -94,19 +123,18 @@
     }
 
     /**
-     * Each call inflates and adds a new layout. The null checks only stop the adapter and the two
-     * panels from being created again.
+     * Each call inflates a new layout and puts it in the place of the previous one. The adapter and
+     * the two panels are created only if missing, and are attached to the new layout every time.
      */
     public final void setUp() {
+        detachLayout();
+
         View view = LayoutInflater.from(App.getContext()).inflate(2131558458, null);
         binding = NavCellTypeU.bind(view);
         // Index 1 places the new view above the root's first child in drawing order; addView
         // throws if the root has no children yet.
         root.addView(binding.getRoot(), 1, layoutParams);
 
-        if (layoutListener != null) {
-            root.removeOnLayoutChangeListener(layoutListener);
-        }
         // The half width is captured once here, so the listener does not see later changes to the
         // screen width.
         int halfScreenWidth = GlobalState.getScreenWidth() / 2;
@@ -116,44 +144,45 @@
 
         if (adapter == null) {
             adapter = new CardTypeAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false);
-            binding.cardTypeList.setLayoutManager(layoutManager);
-            binding.cardTypeList.setAdapter(adapter);
+        }
+        // A layout manager serves a single list, so each new list gets its own, along with its own
+        // snap helper.
+        RecyclerView cardList = binding.cardTypeList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false);
+        cardList.setLayoutManager(layoutManager);
+        cardList.setAdapter(adapter);
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(binding.cardTypeList);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(cardList);
 
-            // Posting delays the restore until after the list has been attached and laid out, so
-            // scrollToPosition has a layout to act on.
-            binding.cardTypeList.post(() -> restoreScrollPosition());
+        // Posting delays the restore until after the list has been attached and laid out, so
+        // scrollToPosition has a layout to act on.
+        cardList.post(() -> restoreScrollPosition(cardList));
 
-            binding.cardTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The page is saved only when scrolling settles, as the adapter position of
-                    // the view the snap helper centres on.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int position = recyclerView.getChildAdapterPosition(snapView);
-                            PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(position));
-                        }
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The page is saved only when scrolling settles, as the adapter position of
+                // the view the snap helper centres on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = recyclerView.getChildAdapterPosition(snapView);
+                        PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(position));
                     }
                 }
-            });
-        }
+            }
+        });
         if (topPanel == null) {
             View tempView = LayoutInflater.from(App.getContext()).inflate(2131558455, null, false);
-            // The chained assignment stores the presenter in the field and keeps a local reference
-            // for adding its view.
-            DashboardCardPresenter presenter = topPanel = new DashboardCardPresenter(tempView);
-            binding.topContainer.addView(presenter.getView(), layoutParams);
+            topPanel = new DashboardCardPresenter(tempView);
         }
+        binding.topContainer.addView(topPanel.getView(), layoutParams);
         if (bottomPanel == null) {
             View tyre = LayoutInflater.from(App.getContext()).inflate(2131558456, null, false);
-            TyreCardController presenter = this.bottomPanel = new TyreCardController(tyre);
-            binding.bottomContainer.addView(presenter.getRootView(), layoutParams);
+            bottomPanel = new TyreCardController(tyre);
         }
+        binding.bottomContainer.addView(bottomPanel.getRootView(), layoutParams);
     }
 }
